The triangle picture can only be drawn with asterisks, so anyone who wants another character has to rewrite a very long string afterwards. Let callers of drawTriangleA choose the drawing character, refusing whitespace because the shape would vanish. The plain call must keep returning today's picture.

drawTriangleA takes no arguments and puts a literal asterisk into every drawn cell. The shape itself, meaning the range of i, the leading spaces and the number of stars per row, does not depend on which character is drawn. The only thing tying the picture to the asterisk is that one append, so the character can become an input without touching the row arithmetic.

A caller can call replace on the result today, since the other characters in it are only spaces and newlines. That means a second pass over a long string: the star rows run 1, 3, 5 and so on up to 1217, which is 609 rows and 370,881 stars. It also makes the caller rely on knowing what the drawing character was. I prefer a second form of the same method that takes the character, with the no-argument form passing the asterisk. The loops then exist once, and the two forms cannot drift apart. A separate copy of the loops under another name would only add something to keep in step.

Row 365 shows the effect. The space loop starts at 608 and runs while j is above 599, giving 9 spaces, and the star loop covers only j = 729, so the row is 9 spaces and one asterisk. The plain call still gives that. With '#' the row becomes 9 spaces and one '#', and the last row becomes 1217 of them. Rows 358 to 364 hold only spaces, so they are the same for any character.

The awkward inputs are whitespace characters. A space would make the triangle indistinguishable from its margin, and a newline would break up the rows. I reject anything Character.isWhitespace accepts with an IllegalArgumentException before building starts. The asterisk passes that check, so the plain call cannot begin to fail. A test should pin that the plain call equals the call with '*', that the '#' picture equals the plain one with its asterisks replaced, and that ' ' and '\n' both throw.

@@ -508,13 +508,25 @@
      * 365 has 9 spaces and 1 star, and the last row has 1217 stars.
      */
     public String drawTriangleA() {
+        return drawTriangleA('*');
+    }
+
+    /**
+     * Same picture as drawTriangleA() with mark drawn in place of every star; the leading spaces
+     * and the newlines stay. Example: '#' makes row 365 nine spaces and one '#'. A whitespace mark
+     * would blur into the margin or break the rows, so it throws IllegalArgumentException.
+     */
+    public String drawTriangleA(char mark) {
+        if (Character.isWhitespace(mark)) {
+            throw new IllegalArgumentException("mark must not be whitespace");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 358; i <= 973; i++) {
             for (int j = 973 - i; j > 599; j--) {
                 sb.append(' ');
             }
             for (int j = 729; j < i * 2; j++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
